The user list screen needs people ordered by how far away they are, nearest first. Today the converter only turns one user at a time into a UserUI. The distance it produces is a display string, so a caller that wants to sort has to parse that text back or work out the distance a second time.

Please add a way to convert a whole list of users against one current location. It should keep input order by default and optionally put the nearest users first. Users whose distance is unknown go last, in their original order. Single-user results must stay exactly as they are.

The single-user `toUI(User_DB, Location_DB)` builds two `android.location.Location` objects whenever both the user's location and `currentLocation` are present. It calls `distanceTo`, divides the metres by 1000 and stores the result through `ui.setDistance(String.valueOf(distance))`. The numeric value exists only inside that branch. Once it becomes a string on the `UserUI`, nothing numeric is left to sort on.

Lists of users are probably converted by looping over this method one user at a time. The user interactor does exactly that with `list.add(UIConverter.toUI(u, ldb))`. Chats already have a list helper, `toChatUIList`, and messages have the `toUI(List<ChatMessage_DB>)` overload. Users have no list helper, and nothing in the converter can order people by distance. The converter is the only place that knows how distance is computed, so ordering by distance belongs here and not in each presenter.

My plan is to move the distance calculation into a private helper, `distanceKm(User_DB, Location_DB)`. It returns a `Double` in kilometres, or null when the user is null, has no location, or `currentLocation` is null. The body keeps the existing expression unchanged: `androidMineLocation.distanceTo(androidUserLocation) / 1000`. That is a float division widened to double, so the numeric result is bit for bit what it is today. The single-user `toUI` still copies the coordinates and sets `locationPresented` whenever the user has a location. It then asks the helper for the distance and, when the result is not null, stores `String.valueOf(distance.doubleValue())`. The old comments about the provider label and the metres-to-kilometres conversion move with the code into the helper.

I call `doubleValue()` on purpose. `String.valueOf(double)` and `Double.toString` produce the same text, and unboxing makes it obvious that the string the UI receives cannot change. With the example from the existing comment, 2500 m becomes 2.5 and is stored as "2.5", both before and after the change. When `currentLocation` is null, as it is when the profile presenter calls `toUI(user, null)`, the helper returns null. No distance is set, the coordinates are still copied, and that matches today's behaviour.

On top of the helper I add two public overloads. `toUserUIList(users, currentLocation)` converts every user in input order, like `toChatUIList`. `toUserUIList(users, currentLocation, nearestFirst)` can reorder. The two-argument form simply delegates with `nearestFirst` false, so the plain helper and the ordering option cannot drift apart. I considered sorting the finished `UserUI` objects by parsing their distance strings. I rejected it because it depends on the textual format and drags parsing errors into a converter that otherwise never fails on distance.

For the ordering itself I copy the input list and compute each user's distance once into an `IdentityHashMap`. Then I sort the copy with `Collections.sort` and an anonymous `Comparator`. Computing once avoids building four `Location` objects on every comparison. The identity map works even when `User_DB` does not override `equals`, and it accepts a null key, so a null entry in the list does not break anything. `Collections.sort` is a stable merge sort. Users at equal distance therefore keep their input order, and so do all users whose distance is null, which the comparator places after every known distance. `Double.compare` also gives a defined order for the unlikely NaN case. I use an anonymous class and not a lambda or `List.sort` because the rest of this file uses neither, and `Collections.sort` works on every Android API level.

When `nearestFirst` is true but `currentLocation` is null, no distance can exist, so I skip sorting completely and the result keeps input order. Afterwards, each user in the chosen order goes through the unchanged single-user `toUI` with the same `currentLocation`. Every element is therefore exactly what a caller would get from converting that user alone. A null user becomes a `UserUI` holding only field defaults, as the single-user method documents. A null list throws when it is copied, matching what `toChatUIList` documents for chats.

Here is a concrete case. A user list holds A at 12 km, B with no location and C at 3 km, with a known current location. Today a caller looping over `toUI` gets A, B, C with distances "12.0"-ish, none and "3.0"-ish, and has to sort them itself. With the new helper and `nearestFirst` false, the result is still A, B, C. With `nearestFirst` true, it is C, A, B: C before A because 3 is less than 12, and B last because its distance is null. B still has `locationPresented` false and no distance, exactly as before.

A second case: two users D and E, both without location, passed with `nearestFirst` true. Both distances are null, the comparator returns 0 for them, and the stable sort leaves D, E untouched. With a null `currentLocation` the sort step does not run at all, so the order is D, E either way.

Nothing else in the converter changes. Chat, message and photo conversion are untouched. The album selection, reaction, gender and availability handling in the user method stay where they are. The only file-level additions are the `java.util` imports for `Collections`, `Comparator`, `IdentityHashMap` and `Map`. The header comment also gains one clause, because it currently says the list helpers always keep input order, and the user list helper can now reorder on request.

Existing callers keep compiling and receiving the same results. The user interactor may later switch to the new helper, but that is a separate decision and does not need to happen now. The profile presenter's `toUI(user, null)` takes the null-location branch of the helper and gets the same `UserUI` as today.

Tests should pin down several things. The single-user distance string must be unchanged for a known pair of coordinates, and no distance may be set when `currentLocation` is null. The two-argument list helper must preserve order. With `nearestFirst` true, users must come out ascending by distance, with location-less users last in their original relative order. Equal distances must keep input order. A null entry must produce a default `UserUI` at the end, and a null current location must leave the order untouched.

@@ -1,6 +1,7 @@
 /*
  * Converts the kit library's database models (chats, chat messages, users and photos) into the
- * Parcelable UI objects, and offers list helpers that convert each element in order. Chat
+ * Parcelable UI objects, and offers list helpers that convert each element in order. The user
+ * list helper can instead put the nearest users first when a current location is known. Chat
  * conversion reuses message conversion for the chat's last message. User conversion picks a photo
  * from the album named "default", reuses photo conversion for its main photo, and computes the
  * distance in kilometres from the current location using android.location.Location. Message
@@ -25,7 +26,11 @@
 import io.privivex.utils.logging.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UIConverter {
     private static final Gson gson = new Gson();
@@ -179,22 +184,11 @@
                 ui.setLat(user.getLocation().getLat());
                 ui.setLng(user.getLocation().getLng());
 
-                if (currentLocation != null) {
-                    // The provider string is only a label. These objects exist just to call
-                    // distanceTo.
-                    Location androidMineLocation = new Location("test");
-                    Location androidUserLocation = new Location("test");
-
-                    androidMineLocation.setLatitude(currentLocation.getLat());
-                    androidMineLocation.setLongitude(currentLocation.getLng());
-
-                    androidUserLocation.setLatitude(user.getLocation().getLat());
-                    androidUserLocation.setLongitude(user.getLocation().getLng());
-                    // distanceTo returns metres, so dividing by 1000 gives kilometres. For
-                    // example, 2500 m becomes 2.5 and is stored as "2.5".
-                    double distance = androidMineLocation.distanceTo(androidUserLocation) / 1000;
-
-                    ui.setDistance(String.valueOf(distance));
+                // No distance is set when currentLocation is null. For example, 2500 m becomes
+                // 2.5 and is stored as "2.5".
+                Double distance = distanceKm(user, currentLocation);
+                if (distance != null) {
+                    ui.setDistance(String.valueOf(distance.doubleValue()));
                 }
             }
 
@@ -210,6 +204,29 @@
         }
 
         return ui;
+    }
+
+    /**
+     * Distance in kilometres from currentLocation to the user's location, or null when the user,
+     * the user's location or currentLocation is missing.
+     */
+    private static Double distanceKm(User_DB user, Location_DB currentLocation) {
+        if (user == null || user.getLocation() == null || currentLocation == null) {
+            return null;
+        }
+
+        // The provider string is only a label. These objects exist just to call distanceTo.
+        Location androidMineLocation = new Location("test");
+        Location androidUserLocation = new Location("test");
+
+        androidMineLocation.setLatitude(currentLocation.getLat());
+        androidMineLocation.setLongitude(currentLocation.getLng());
+
+        androidUserLocation.setLatitude(user.getLocation().getLat());
+        androidUserLocation.setLongitude(user.getLocation().getLng());
+        // distanceTo returns metres, so dividing by 1000 gives kilometres.
+        double distance = androidMineLocation.distanceTo(androidUserLocation) / 1000;
+        return distance;
     }
 
     /**
@@ -242,6 +259,57 @@
     }
 
     /**
+     * Converts every user against the same current location, keeping input order and size. A
+     * null list throws.
+     */
+    public static List<UserUI> toUserUIList(List<User_DB> users, Location_DB currentLocation) {
+        return toUserUIList(users, currentLocation, false);
+    }
+
+    /**
+     * Each user goes through the single-user toUI. When nearestFirst is true and currentLocation
+     * is non-null, users are ordered by ascending distance; users without a distance follow in
+     * their input order, and equal distances keep input order. Otherwise input order is kept. A
+     * null list throws.
+     */
+    public static List<UserUI> toUserUIList(List<User_DB> users, Location_DB currentLocation, boolean nearestFirst) {
+        List<User_DB> ordered = new ArrayList<>(users);
+
+        if (nearestFirst && currentLocation != null) {
+            // Distances are computed once per user, not on every comparison.
+            final Map<User_DB, Double> distances = new IdentityHashMap<>();
+            for (User_DB user : ordered) {
+                distances.put(user, distanceKm(user, currentLocation));
+            }
+
+            // Collections.sort is stable, so ties and unknown distances keep input order.
+            Collections.sort(ordered, new Comparator<User_DB>() {
+                @Override
+                public int compare(User_DB a, User_DB b) {
+                    Double da = distances.get(a);
+                    Double db = distances.get(b);
+                    if (da == null && db == null) {
+                        return 0;
+                    }
+                    if (da == null) {
+                        return 1;
+                    }
+                    if (db == null) {
+                        return -1;
+                    }
+                    return Double.compare(da, db);
+                }
+            });
+        }
+
+        List<UserUI> res = new ArrayList<>();
+        for (User_DB user : ordered) {
+            res.add(toUI(user, currentLocation));
+        }
+        return res;
+    }
+
+    /**
      * Each message goes through the single-message toUI, so a null entry becomes a null element.
      */
     public static List<MessageUI> toUI(List<ChatMessage_DB> messages) {
